Switching a page to a template with more photo slots, such as photo to photo+text, throws away the photos already on the page. Photos survive only when the field counts match exactly. They should be kept whenever the new template has room for every photo slot the page had.

Today setSablona collects the current photos for reuse only when the new template has the same number of fields as the page has elements, and the same number of photo fields. Counting goes index by index over both lists, so any difference in the total field count drops every photo. Photo+text to photo+logo keeps its photo (2 fields, 1 photo slot each). A single-photo page switched to photo+text loses it, because the field counts are 1 and 2. So does a two-photo page switched to a three-photo layout. The user has to place the photos again, even though the new layout clearly has room for them.

The rule that matters is whether the new template has at least as many photo fields as the current page. I compare the photo-field count of the current elements, pocetA, with the photo-field count of the new template and keep the photos when pocetA is not larger. A small private helper, pocetPoliFotka, counts the template's photo fields, which reads better than the parallel index loop. That loop only worked because it assumed equal sizes. I keep comparing field slots rather than the number of photos actually placed. Every case that carried photos before still does, with the same placement, and no new case can hand out more photos than there are photo fields.

The placement loop stays as it is. Kept photos go, in their old order, to the new photo fields. Any extra photo fields stay empty. Examples: photo to photo+text gives pocetA 1 against 1, so the photo lands in the new photo field, where before it was dropped. Two photo fields to photo+text gives 2 against 1, so nothing is kept, as before. A fresh page with no elements gives pocetA 0, so the collecting loop runs but finds no photos, and the result is the same as before. A null template still skips the block. The comment that gives the photo to photo+text example as not qualifying now has to say the opposite.

A test should set a single-photo template with a photo and then switch to a two-field template with one photo field, and expect the same photo on the photo field. A second case should check that going from two photo fields to one still keeps nothing.

@@ -132,35 +132,42 @@
 		return sablona;
 	}
 
+	/**
+	 * Number of photo fields in the template.
+	 */
+	private static int pocetPoliFotka(Sablona sablona) {
+
+		int pocet = 0;
+
+		for (Pole pole : sablona.getPole()) {
+			if (pole.getTyp().equals(PoleTyp.FOTKA)) {
+				pocet++;
+			}
+		}
+
+		return pocet;
+	}
+
 	public void setSablona(Sablona sablona) {
 
 		synchronized (prvky) {
 
 			// vytvoreni seznamu fotek ktere na strance byly a mohou byt ponechany
 			ArrayList<Fotka> fotky = new ArrayList<Fotka>();
-			// Photos carry over only when the old and new templates have the same number of fields
-			// and the same number of photo fields. For example, photo+text to photo+logo qualifies
-			// (2 fields, 1 photo each), but photo to photo+text does not.
-			if (sablona != null && sablona.getPole().size() == getPrvky().size()) {
+			// Photos carry over when the new template has at least as many photo fields as the
+			// current one, whatever the number of other fields. For example, photo+text to
+			// photo+logo and photo to photo+text both qualify, but two photos to one photo does not.
+			if (sablona != null) {
 
 				int pocetA = 0;
-				int pocetB = 0;
-
-				for (int i = 0; i < prvky.size(); i++) {
-
-					Prvek prvek = prvky.get(i);
-					Pole pole = sablona.getPole().get(i);
-
+
+				for (Prvek prvek : prvky) {
 					if (prvek.getPole().getTyp().equals(PoleTyp.FOTKA)) {
 						pocetA++;
 					}
-
-					if (pole.getTyp().equals(PoleTyp.FOTKA)) {
-						pocetB++;
-					}
-				}
-
-				if (pocetA == pocetB) {
+				}
+
+				if (pocetA <= pocetPoliFotka(sablona)) {
 
 					for (Prvek prvek : getPrvky()) {
 						if (prvek.getFotka() != null) {
